The lamp's outline is typed out six times, once per facing, as six separate lists of 16 boxes with the axes swapped and mirrored by hand. The lists are the same model in six orientations, but nothing ties them together. Any change to the lamp's shape, such as a thicker frame or a new detail, has to be repeated six times without a slip. One mistyped coordinate makes a single facing quietly disagree with the others. The lamp should be described once, and the other facings should follow from that description. Every facing must keep exactly the outline it has today.

At the moment makeShapes hands getShapeForEachState a lambda that switches on FACING and returns one of six Shapes.or calls. Each call lists 16 boxes in pixel coordinates. NORTH puts the base plate at z 14.5 to 16 and SOUTH puts it at z 0 to 1.5. EAST and WEST put it at x 0 to 1.5 and x 14.5 to 16. UP and DOWN put it on the floor or the ceiling. The comments in each branch describe where the plate ends up, but the numbers underneath carry no stated link to each other. They are six copies of one model, transformed in someone's head.

That is the weakness. The file's own job is to give one lamp model in six orientations, yet the code holds six models. When the NORTH branch is tweaked, the other five branches have to be tweaked by reordering coordinates and subtracting them from 16. That is exactly the kind of edit where a z turns into a y by mistake. If that happens, one facing ends up with an outline that no longer matches its model. Players then see the selection box or collision sit in the wrong place, and only when the lamp faces that one direction.

I want one table of the 16 boxes in a single reference orientation, with the six shapes derived from it. NORTH is the natural reference. It is the block's default state, and its branch is the one the surrounding comments already treat as the first description. The table is a static array of six-element double arrays laid out like the box() arguments: minX, minY, minZ, maxX, maxY, maxZ. The values are copied from the current NORTH branch, so NORTH cannot change at all.

Before choosing the transforms, I checked that the existing lists really are consistent reorientations of NORTH. If they were not, deriving them would change some facing's outline, and the task forbids that. Checking box by box, each branch matches one point mapping applied to the NORTH corners. SOUTH keeps x and y and takes z to 16 − z. EAST takes a point to (16 − z, y, x). WEST takes it to (z, y, 16 − x). UP takes it to (x, 16 − z, y). DOWN takes it to (x, z, 16 − y). EAST and WEST are true quarter turns about the vertical axis, and UP and DOWN tip the model onto the floor or the ceiling. SOUTH is written in the current list as a half turn instead of a mirror across z. The model is symmetric about x = 8: the side pieces come in pairs 5–6 and 10–11, 3–4 and 12–13, 2–3 and 13–14. So a mirror and a half turn give the same boxes. I use the mirror because it reproduces the current SOUTH outline exactly.

Here is one concrete check. The NORTH box {3, 4, 15.5, 4, 12, 16} is one of the side strips of the base plate. Under the EAST mapping its first corner (3, 4, 15.5) goes to (0.5, 4, 3), and its second corner (4, 12, 16) goes to (0, 12, 4). Sorting each axis gives box(0, 4, 3, 0.5, 12, 4), which is exactly an entry of today's EAST list. A second check: the frame's front ring {5, 5, 7.5, 11, 11, 8} under UP gives corners (5, 8.5, 5) and (11, 8, 11), and sorting them yields box(5, 8, 5, 11, 8.5, 11). That is today's UP entry. The other facings line up the same way. For example, the small centre cube {7.5, 7.5, 9.5, 8.5, 8.5, 10.5} becomes box(7.5, 9.5, 7.5, 8.5, 10.5, 8.5) under DOWN and box(9.5, 7.5, 7.5, 10.5, 8.5, 8.5) under WEST, as the current lists have it.

The sorting step is necessary. The mappings that subtract from 16 swap which corner is the minimum, and box() passes its arguments to Shapes.box, which rejects a minimum greater than its maximum. So the helper that builds one oriented box maps both corners and then takes Math.min and Math.max per axis. That keeps every box well formed, whichever mapping applies.

The mapping itself goes in a small static method. It switches on Direction and returns the transformed point as a new double array. It is written as a switch expression with arrow cases, matching the arrow style the current switch already uses. All six enum constants are listed, so no default branch is needed and the compiler checks that every facing is covered. That matters here: the current switch sends SOUTH through a default branch, which would also silently swallow any facing someone forgot to list.

I considered two other routes. One is to rotate the finished VoxelShape instead of the raw coordinates. That means working with fractions of a block after box() has divided by 16, and writing a rotation over VoxelShape's box list. It is more machinery, and the result is harder to compare against the numbers people read in the model. Keeping the arithmetic in pixel space puts the mapping right next to the same 0-to-16 coordinates that box() takes and the comments talk about.

The second route is to keep six lists and add a test asserting they agree. That catches drift, but it still leaves six lists to edit. The file can avoid the duplication entirely, so I prefer to remove it.

The shape map is still built once in the constructor through getShapeForEachState, and getShape still only looks the state up. Runtime behaviour therefore does not change. The union is now folded in a loop: it starts from Shapes.empty() and ORs in each oriented box. Shapes.or over varargs reduces pairwise in the same way, so the union covers the same volume. The static table is initialised before any instance exists, so the constructor can call makeShapes where it does now. I extend the existing comment there to say so. The class header comment also gets half a sentence saying the six shapes come from one table drawn for NORTH, so it does not keep implying six independent definitions.

Nothing outside the shape code changes. FACING keeps its name and its six values, and the procedure that reads LumaflyLampBlock.FACING from the block state gets exactly what it gets today. Placement still sets FACING from the clicked face. rotate and mirror still remap the facing, and the looked-up shape is now the derived one. getVisualShape stays empty, the light level and the tick chain are untouched, and no block state, stored value or asset is involved.

The per-branch comments in the current switch explain where the plate sits for each facing. They are the only documentation of the orientations, so they move onto the cases of the mapping method. There they describe the same placements, now next to the formula that produces them.

A test should pin down that the derivation is exact. For each of the six facings, it should build the shape of that state and compare it with the old literal union for that facing. Shapes.joinIsNotEmpty with BooleanOp.ONLY_FIRST and with ONLY_SECOND should both be false, so neither shape has volume the other lacks. The test should also check that NORTH's bounds are x 2 to 14, y 2 to 14, z 7.5 to 16 in pixels, and that UP's are x 2 to 14, y 0 to 8.5, z 2 to 14. The base plate and the far frame ring are the parts most sensitive to a swapped axis. Finally, constructing the block must not throw, which would happen if any mapped box came out with min above max.

@@ -1,6 +1,7 @@
 /*
  * Directional lamp block whose facing is the face of the block it was placed against, with a
- * 16-box shape precomputed for each of its six facings. The constructor builds the map from state
+ * 16-box shape precomputed for each of its six facings; all six are derived from a single list of
+ * boxes drawn for NORTH, so the model is written down once. The constructor builds the map from state
  * to shape once, and getShape then only looks states up in it. Rotate and mirror remap the facing
  * so that the matching shape is picked. Placing the block schedules a tick one game tick later,
  * and each tick runs the placement-condition procedure with the block's coordinates and then
@@ -43,70 +44,70 @@
 	 * because each shape is a union of 16 boxes.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	/**
+	 * The lamp's 16 boxes in pixel coordinates for the NORTH facing, each laid out as the box()
+	 * arguments {minX, minY, minZ, maxX, maxY, maxZ}. The base plate sits at z 14.5 to 16, the
+	 * south edge of the cell; a 6-pixel-wide frame runs from z 7.5 to 14.5, with a 1-pixel cube at
+	 * z 9.5 to 10.5 in its middle. Every other facing is derived from this table, so the six
+	 * outlines cannot drift apart.
+	 */
+	private static final double[][] NORTH_BOXES = {{7.5, 7.5, 9.5, 8.5, 8.5, 10.5}, {5, 5, 7.5, 11, 11, 8}, {5, 5, 14, 11, 11, 14.5},
+			{5, 5, 8, 6, 11, 14}, {10, 5, 8, 11, 11, 14}, {6, 5, 8, 10, 6, 14}, {6, 10, 8, 10, 11, 14}, {4, 4, 14.5, 12, 12, 16},
+			{3, 4, 15.5, 4, 12, 16}, {12, 4, 15.5, 13, 12, 16}, {13, 5, 15.75, 14, 11, 16}, {2, 5, 15.75, 3, 11, 16},
+			{4, 3, 15.5, 12, 4, 16}, {5, 2, 15.75, 11, 3, 16}, {5, 13, 15.75, 11, 14, 16}, {4, 12, 15.5, 12, 13, 16}};
 
 	public LumaflyLampBlock() {
 		super(BlockBehaviour.Properties.of().sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> 13).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
 		// Runs after super() has already called createBlockStateDefinition, so FACING exists and
-		// getShapeForEachState can walk all six states.
+		// getShapeForEachState can walk all six states; the static box table is already initialised.
 		this.shapes = makeShapes();
 		// NORTH is only the default; placement replaces it with the clicked face.
 		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// box() takes pixel coordinates from 0 to 16 on each axis.
+		// Each facing's shape is the union of the NORTH table with every box reoriented.
 		return getShapeForEachState(state -> {
-			VoxelShape shape;
-			switch (state.getValue(FACING)) {
-				case NORTH -> {
-					// Base plate at z 14.5 to 16, the south edge of the cell; a 6-pixel-wide frame
-					// runs from z 7.5 to 14.5, with a 1-pixel cube at z 9.5 to 10.5 in its middle.
-					shape = Shapes.or(box(7.5, 7.5, 9.5, 8.5, 8.5, 10.5), box(5, 5, 7.5, 11, 11, 8), box(5, 5, 14, 11, 11, 14.5), box(5, 5, 8, 6, 11, 14),
-							box(10, 5, 8, 11, 11, 14), box(6, 5, 8, 10, 6, 14), box(6, 10, 8, 10, 11, 14), box(4, 4, 14.5, 12, 12, 16),
-							box(3, 4, 15.5, 4, 12, 16), box(12, 4, 15.5, 13, 12, 16), box(13, 5, 15.75, 14, 11, 16), box(2, 5, 15.75, 3, 11, 16),
-							box(4, 3, 15.5, 12, 4, 16), box(5, 2, 15.75, 11, 3, 16), box(5, 13, 15.75, 11, 14, 16), box(4, 12, 15.5, 12, 13, 16));
-				}
-				// Base plate at x 0 to 1.5, the west edge, with the frame extending toward
-				// positive x.
-				case EAST -> {
-					shape = Shapes.or(box(5.5, 7.5, 7.5, 6.5, 8.5, 8.5), box(8, 5, 5, 8.5, 11, 11), box(1.5, 5, 5, 2, 11, 11), box(2, 5, 5, 8, 11, 6),
-							box(2, 5, 10, 8, 11, 11), box(2, 5, 6, 8, 6, 10), box(2, 10, 6, 8, 11, 10), box(0, 4, 4, 1.5, 12, 12), box(0, 4, 3, 0.5, 12, 4),
-							box(0, 4, 12, 0.5, 12, 13), box(0, 5, 13, 0.25, 11, 14), box(0, 5, 2, 0.25, 11, 3), box(0, 3, 4, 0.5, 4, 12),
-							box(0, 2, 5, 0.25, 3, 11), box(0, 13, 5, 0.25, 14, 11), box(0, 12, 4, 0.5, 13, 12));
-				}
-				// Base plate at x 14.5 to 16, the east edge, with the frame extending toward
-				// negative x.
-				case WEST -> {
-					shape = Shapes.or(box(9.5, 7.5, 7.5, 10.5, 8.5, 8.5), box(7.5, 5, 5, 8, 11, 11), box(14, 5, 5, 14.5, 11, 11), box(8, 5, 10, 14, 11, 11),
-							box(8, 5, 5, 14, 11, 6), box(8, 5, 6, 14, 6, 10), box(8, 10, 6, 14, 11, 10), box(14.5, 4, 4, 16, 12, 12),
-							box(15.5, 4, 12, 16, 12, 13), box(15.5, 4, 3, 16, 12, 4), box(15.75, 5, 2, 16, 11, 3), box(15.75, 5, 13, 16, 11, 14),
-							box(15.5, 3, 4, 16, 4, 12), box(15.75, 2, 5, 16, 3, 11), box(15.75, 13, 5, 16, 14, 11), box(15.5, 12, 4, 16, 13, 12));
-				}
-				// Base plate lies on the floor at y 0 to 1.5, with the frame rising above it.
-				case UP -> {
-					shape = Shapes.or(box(7.5, 5.5, 7.5, 8.5, 6.5, 8.5), box(5, 8, 5, 11, 8.5, 11), box(5, 1.5, 5, 11, 2, 11), box(5, 2, 5, 6, 8, 11),
-							box(10, 2, 5, 11, 8, 11), box(6, 2, 5, 10, 8, 6), box(6, 2, 10, 10, 8, 11), box(4, 0, 4, 12, 1.5, 12), box(3, 0, 4, 4, 0.5, 12),
-							box(12, 0, 4, 13, 0.5, 12), box(13, 0, 5, 14, 0.25, 11), box(2, 0, 5, 3, 0.25, 11), box(4, 0, 3, 12, 0.5, 4),
-							box(5, 0, 2, 11, 0.25, 3), box(5, 0, 13, 11, 0.25, 14), box(4, 0, 12, 12, 0.5, 13));
-				}
-				// Base plate at y 14.5 to 16, against the ceiling, with the frame hanging below
-				// it.
-				case DOWN -> {
-					shape = Shapes.or(box(7.5, 9.5, 7.5, 8.5, 10.5, 8.5), box(5, 7.5, 5, 11, 8, 11), box(5, 14, 5, 11, 14.5, 11), box(5, 8, 5, 6, 14, 11),
-							box(10, 8, 5, 11, 14, 11), box(6, 8, 10, 10, 14, 11), box(6, 8, 5, 10, 14, 6), box(4, 14.5, 4, 12, 16, 12),
-							box(3, 15.5, 4, 4, 16, 12), box(12, 15.5, 4, 13, 16, 12), box(13, 15.75, 5, 14, 16, 11), box(2, 15.75, 5, 3, 16, 11),
-							box(4, 15.5, 12, 12, 16, 13), box(5, 15.75, 13, 11, 16, 14), box(5, 15.75, 2, 11, 16, 3), box(4, 15.5, 3, 12, 16, 4));
-				}
-				// Only SOUTH reaches this branch: the base plate is at z 0 to 1.5, the north edge.
-				default -> {
-					shape = Shapes.or(box(7.5, 7.5, 5.5, 8.5, 8.5, 6.5), box(5, 5, 8, 11, 11, 8.5), box(5, 5, 1.5, 11, 11, 2), box(10, 5, 2, 11, 11, 8),
-							box(5, 5, 2, 6, 11, 8), box(6, 5, 2, 10, 6, 8), box(6, 10, 2, 10, 11, 8), box(4, 4, 0, 12, 12, 1.5), box(12, 4, 0, 13, 12, 0.5),
-							box(3, 4, 0, 4, 12, 0.5), box(2, 5, 0, 3, 11, 0.25), box(13, 5, 0, 14, 11, 0.25), box(4, 3, 0, 12, 4, 0.5),
-							box(5, 2, 0, 11, 3, 0.25), box(5, 13, 0, 11, 14, 0.25), box(4, 12, 0, 12, 13, 0.5));
-				}
-			}
+			Direction facing = state.getValue(FACING);
+			VoxelShape shape = Shapes.empty();
+			for (double[] b : NORTH_BOXES)
+				shape = Shapes.or(shape, orientedBox(b, facing));
 			return shape;
 		});
+	}
+
+	/**
+	 * Builds one box of the NORTH table for the given facing. Both corners are mapped and then
+	 * sorted per axis, because the mappings that subtract from 16 swap which corner is the minimum
+	 * and box() rejects a minimum above its maximum.
+	 */
+	private static VoxelShape orientedBox(double[] b, Direction facing) {
+		double[] from = orient(b[0], b[1], b[2], facing);
+		double[] to = orient(b[3], b[4], b[5], facing);
+		// box() takes pixel coordinates from 0 to 16 on each axis.
+		return box(Math.min(from[0], to[0]), Math.min(from[1], to[1]), Math.min(from[2], to[2]), Math.max(from[0], to[0]), Math.max(from[1], to[1]),
+				Math.max(from[2], to[2]));
+	}
+
+	/**
+	 * Maps a pixel-space point of the NORTH model to the given facing; the result is {x, y, z}.
+	 */
+	private static double[] orient(double x, double y, double z, Direction facing) {
+		return switch (facing) {
+			// The reference orientation: base plate at z 14.5 to 16, the south edge.
+			case NORTH -> new double[]{x, y, z};
+			// Base plate at z 0 to 1.5, the north edge; mirrored across z, which equals a half turn
+			// because the model is symmetric about x 8.
+			case SOUTH -> new double[]{x, y, 16 - z};
+			// Base plate at x 0 to 1.5, the west edge, with the frame extending toward positive x.
+			case EAST -> new double[]{16 - z, y, x};
+			// Base plate at x 14.5 to 16, the east edge, with the frame extending toward negative x.
+			case WEST -> new double[]{z, y, 16 - x};
+			// Base plate lies on the floor at y 0 to 1.5, with the frame rising above it.
+			case UP -> new double[]{x, 16 - z, y};
+			// Base plate at y 14.5 to 16, against the ceiling, with the frame hanging below it.
+			case DOWN -> new double[]{x, z, 16 - y};
+		};
 	}
 
 	@Override
